TvTabContent builds its skip decision by ORing the caller's `changed` flags with the composer's own comparison for every parameter. When a caller already marks a parameter as different, but the composer's check finds the stored value the same, that parameter ends up with both of its bits set. The skip test reads that as unchanged, so the tab content can fail to recompose. The same wrong flags are also forwarded to the animation call for the tab.

A parameter whose state the caller has already settled should keep exactly that state. The composer should only be asked about parameters the caller left undetermined.

TvTabContent keeps one pair of bits per parameter in `dirtyAll`. It starts at bit 1 for `tab` and moves up three bits per parameter, through `buttonLabel` at bits 28–30. In each pair the lower bit (2, 16, 128 and so on) means "unchanged" and the higher bit (4, 32, 256 and so on) means "different". Parameters from `keyInfoValue` onward go into `dirty2`.

The present code computes `dirty` as `changed` ORed with the composer's answer for `tab`, `event` and `movieName`. It then ORs in the answers for the remaining seven parameters. So every pair gets the composer's bit on top of whatever the caller already put into `changed`.

The test in `shouldExecute` masks `dirtyAll` with 306783379. That keeps bit 0 and only the lower bit of each pair. The result is compared with 306783378, which is the sum 2 + 16 + 128 + … + 268435456, the value when every parameter is unchanged. A pair holding 4 loses its bit under the mask, so the body runs. A pair holding 6 keeps its lower bit under the mask and looks exactly like an unchanged one.

That is the weakness. The caller can pre-fill a pair, for example 4 for `tab` because it knows the tab is different this time. The composer can still report the stored ordinal as equal, which gives 2. The OR produces 6, and the caller's "different" is silently outvoted.

Here is a concrete case with `changed` = 4 and every other comparison reporting unchanged. Today `dirtyAll & 306783379` is 306783378, and `dirty2 & 9363` is 9362. Both tests say "same", so the second argument to `shouldExecute` is false and the group is skipped.

The same 6 also travels on through `dirtyAll & 14 | 1597824` into the animation call. There it tells the callee the tab has both the "same" and "different" bits set, which is not a meaningful state to forward.

The fix is to let the caller's pair win whenever it is non-zero. For each of the first ten parameters I test the three bits of that slot in `changed`. These are 14 for `tab`, then 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024 and finally 1879048192 for `buttonLabel`. Only when the slot is zero do I OR in the composer's answer, using the same `changedInt`, `changedInstance`, `changedValue` or `changedFlag` call as today with the same 4/2-style constants. `dirtyAll` starts as `changed`, so bit 0 survives, and `dirtyAll & 1` still reaches `shouldExecute` as before.

With the new lines, the example gives 4 in the `tab` pair. The masked value is 306783376, which is not 306783378, so the body runs. The animation call then receives 4 in its low slot. With `changed` = 0, every `if` is taken and the result is the same value today's expression produces, so ordinary callers see no difference.

I considered a smaller variant that clears the composer's lower bit whenever the caller's higher bit is set. It would handle the 4-versus-2 case but not a caller passing 2 while the composer reports a change. It also still asks the composer questions whose answers are then thrown away. Skipping the query when the slot is already settled is simpler and handles both directions. It also keeps one rule: the caller's statement, when present, is final.

`dirty2` stays as it is. The function has no second `changed` parameter, so nothing can pre-fill those five slots and always asking the composer is correct there. The example comment about `dirty2` (9362 versus 9364) remains true. The comment above the dirty computation is no longer accurate and needs rewriting to describe the caller-first rule. The intermediate `dirty` and `dirtyWithTitle` locals disappear because nothing else reads them. The restart lambda still receives the original `changed`, which is unaffected.

A test should pin down three cases with a fake composer whose comparisons all answer "same". With `changed` = 4 the body must execute and the animation call must receive 4 in bits 1–3. With `changed` = 0 the group must be skipped. With a caller-supplied 2 for one slot while the composer would report a change, the group must still be skipped. In that case the composer must not be asked about that parameter at all, so a counting fake can check which comparison methods were called.

@@ -21,11 +21,42 @@
 
     public static final void TvTabContent(DetailUiState$Companion$Tab tab, EventListener4 event, String movieName, String secondaryTitle, TabHeaderState headerState, IconList rating, IconList qualityItems, String overview, boolean buttonEnabled, String buttonLabel, IconList keyInfoValue, boolean expanded, TabItemList tabItems, int selectedTab, ContentLambda detail, ComposerInterface composerInterface, int changed) {
         ComposerHandle composer = composerInterface.startRestartGroup(151462270);
-        // Each parameter gets a pair of bits, the higher one set when the composer reports a
-        // change; keyInfoValue and later parameters go into dirty2.
-        int dirty = changed | (composer.changedInt(tab.ordinal()) ? 4 : 2) | (composer.changedInstance(event) ? 32 : 16) | (composer.changedValue(movieName) ? 256 : 128);
-        int dirtyWithTitle = dirty | (composer.changedValue(secondaryTitle) ? 2048 : 1024);
-        int dirtyAll = dirtyWithTitle | (composer.changedValue(headerState) ? 16384 : 8192) | (composer.changedValue(rating) ? 131072 : 65536) | (composer.changedValue(qualityItems) ? 1048576 : 524288) | (composer.changedValue(overview) ? 8388608 : 4194304) | (composer.changedFlag(buttonEnabled) ? 67108864 : 33554432) | (composer.changedValue(buttonLabel) ? 536870912 : 268435456);
+        // Each parameter gets a pair of bits, the higher one set when it differs and the lower one
+        // when it is unchanged; keyInfoValue and later parameters go into dirty2. For the first
+        // ten the caller may already have filled the pair in changed, and then the composer is not
+        // asked, so a caller's "different" is never ORed with a composer "same" into a pair with
+        // both bits set, which the mask below would read as unchanged.
+        int dirtyAll = changed;
+        if ((changed & 14) == 0) {
+            dirtyAll |= composer.changedInt(tab.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirtyAll |= composer.changedInstance(event) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirtyAll |= composer.changedValue(movieName) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirtyAll |= composer.changedValue(secondaryTitle) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirtyAll |= composer.changedValue(headerState) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirtyAll |= composer.changedValue(rating) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirtyAll |= composer.changedValue(qualityItems) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirtyAll |= composer.changedValue(overview) ? 8388608 : 4194304;
+        }
+        if ((changed & 234881024) == 0) {
+            dirtyAll |= composer.changedFlag(buttonEnabled) ? 67108864 : 33554432;
+        }
+        if ((changed & 1879048192) == 0) {
+            dirtyAll |= composer.changedValue(buttonLabel) ? 536870912 : 268435456;
+        }
         int dirty2 = (composer.changedValue(keyInfoValue) ? 4 : 2) | (composer.changedFlag(expanded) ? 32 : 16) | (!composer.changedValue(tabItems) ? 128 : 256) | (!composer.changedInt(selectedTab) ? 1024 : 2048) | (!composer.changedInstance(detail) ? 8192 : 16384);
         // Example: with every argument unchanged, dirty2 is 9362 and masks to 9362; if only
         // keyInfoValue changed it is 9364, which masks to 9360, so the body runs.
